The schema constants name each table and each column one at a time, but nothing here gives the full set of columns for a table. Anyone writing a query that should name its columns has to join the single names by hand, which is long for the user profile table and easy to get wrong, or fall back on a star select. Please provide, for each of the five tables, a ready column list that works in query strings and in annotations. All existing names and values must stay as they are, and the comments should say when the lists are unsuitable.

The interface hands out names one by one. KEY is "state_key", VALUE is "state_value", and right after them come table names such as TABLE_STATE. That is enough to mention a single column, but a query usually needs all the columns of a table, and there is no constant for that. Whoever writes such a query must assemble the list from the parts, separators included, at the place where the query is written.

For table_state this is a small nuisance, but for the user profile it is a real one. I count 44 columns from CLIENT_ID to SNILS, and a hand-joined list of that length is where a name gets skipped or written twice. A missing column in a select is unpleasant because the statement itself is still valid SQL; the mistake only shows up later, when something reads the result. The easy escape is a star select, which gives up the point of having named columns at all.

The lists belong beside the column names they are made from. The comment at the top already warns that a constant and the schema must change together, and it names AppDatabase_Impl as the other half of that pair. A list kept in some query class would be a third place to remember. Here, whoever adds a column constant sees the list for that table a few lines further down.

I considered a String array per table, which would suit callers that want to loop over names. It does not suit the main need, though: an array is not a constant expression, so it cannot be concatenated into an annotation value, and its elements could be overwritten by any caller. A joined String built only from literals and other constants is itself a compile-time constant. That matches what the comment on the interface says about its fields and lets the lists be used in a Room query annotation as well as in ordinary code.

I also want each list built from the existing constants and not typed out as one long literal. The comment on the table_block columns points out that the last three values use snake_case while the others use camelCase, and that values must be copied exactly. Referring to BLOCK_IS_PRESENT_ACTIVATE_MODE and its neighbours by name removes the copying, and a misspelt constant fails to compile. It does mean that each list has to come after its columns, because Java rejects a simple-name forward reference in a field initializer. So every list goes directly below the last column of its table.

Take the state table. At present a caller who wants both columns writes "SELECT " + KEY + ", " + VALUE + " FROM " + TABLE_STATE. With STATE_COLUMNS, whose value is "state_key, state_value", the caller writes "SELECT " + STATE_COLUMNS + " FROM " + TABLE_STATE, and both forms give SELECT state_key, state_value FROM table_state. The result is the same text, so moving a query over is safe and can be done one at a time.

The credit table shows the value of this in another way. CREDIT_IMAGE is a column, with the value "credit_image_id", although its name reads like the table. CREDIT_IMAGE_COLUMNS gives "credit_id, credit_image_id", so a reader of a query no longer has to know that detail to select the whole row. For the profile I follow the order of the constants, which the comment there describes as table_user_profile order; the list ends in "phone, address, snils".

The separator is a comma and a space with nothing at either end, so a list fits between SELECT and FROM and equally inside the parentheses of an INSERT. I leave the names unquoted, because quoting marks would make the lists differ from the plain constants and get in the way of anyone splitting them. The names are also unqualified. In a join of two tables that share a column name, a list would be ambiguous, but that is just as true of the single constants today.

One use has to be ruled out in writing. A migration describes the schema as it was at a certain version, whereas these lists describe it as it is now. If a migration used PUSH_COLUMNS and table_push later gained a column, the old migration step would start asking for a column that does not exist yet at that point. Nothing in Java can prevent that, so the top comment says that a migration must spell out its own columns. The same comment now claims that each string equals one schema name, which stops being true once lists exist, so I have to narrow that sentence too.

Existing callers should notice nothing. No present constant changes its name, value or position relative to the others, and the additions are five new names. A class that implements the interface and declares a field with one of those names would simply hide the inherited one. As with the other constants, the value is inlined where it is read, so code using a list has to be recompiled when the list changes, which a normal build of the app probably does anyway.

A test should compare the lists with the real schema and not with another handwritten copy. For each table, it can open an in-memory database, read the column names through PRAGMA table_info, split the matching constant on the separator, and require the same names with no duplicates. That catches both a column left out of a list and one that the table lacks. I would also use one list in an annotation value in test code, so that turning it into something other than a compile-time constant breaks the build. Whether every column in the generated schema has a constant here still has to be checked, and that test would answer it.

@@ -1,8 +1,13 @@
 /*
  * Holds named constants for the table and column names of the Room schema, which other code can
- * use instead of repeating literals. Each string equals a name that AppDatabase_Impl creates,
- * validates and tracks, so changing a constant without changing the schema, or the reverse, splits
- * the two.
+ * use instead of repeating literals. Each string that is not a column list equals a name that
+ * AppDatabase_Impl creates, validates and tracks, so changing a constant without changing the
+ * schema, or the reverse, splits the two.
+ *
+ * The constants ending in _COLUMNS are the column lists: each joins the columns named here for one
+ * table with a comma and a space, ready for a SELECT or INSERT. A column added to a table belongs
+ * in its list too. The lists follow the current schema, so a migration must spell out its own
+ * columns instead of using them.
  */
 package com.melrinia.rncbbeta.database;
 
@@ -20,6 +25,12 @@
      */
     String KEY = "state_key";
     String VALUE = "state_value";
+
+    /**
+     * Column list of table_state.
+     */
+    String STATE_COLUMNS = KEY + ", " + VALUE;
+
     String TABLE_BLOCK = "table_block";
     String TABLE_STATE = "table_state";
     String TABLE_CREDIT_IMAGE = "credit_image";
@@ -32,6 +43,11 @@
      */
     String CREDIT_ID = "credit_id";
     String CREDIT_IMAGE = "credit_image_id";
+
+    /**
+     * Column list of credit_image.
+     */
+    String CREDIT_IMAGE_COLUMNS = CREDIT_ID + ", " + CREDIT_IMAGE;
 
     /**
      * Profile columns in table_user_profile order; CLIENT_ID is the primary key and the rest are
@@ -81,6 +97,33 @@
     String PHONE = "phone";
     String ADDRESS = "address";
     String SNILS = "snils";
+
+    /**
+     * Column list of table_user_profile, in the order of the constants above.
+     */
+    String USER_PROFILE_COLUMNS = CLIENT_ID + ", " + FIRST_NAME
+            + ", " + LAST_NAME + ", " + MIDDLE_NAME
+            + ", " + ENG_FIRST_NAME + ", " + ENG_LAST_NAME
+            + ", " + ENG_MIDDLE_NAME + ", " + TAX_CODE
+            + ", " + ID_CARD_TYPE + ", " + ID_CARD_SERIAL
+            + ", " + ID_CARD_NUMBER + ", " + ID_CARD_ISSUE_DATE
+            + ", " + ID_CARD_ISSUER + ", " + BIRTHDAY
+            + ", " + BIRTH_PLACE + ", " + ADDRESS_REG
+            + ", " + ADDRESS_REG_LATIN + ", " + ADDRESS_FACT
+            + ", " + ADDRESS_POST + ", " + PHONE_HOME
+            + ", " + PHONE_WORK + ", " + PHONE_MOBILE
+            + ", " + PAGER_NUMBER + ", " + PAGER_PROVIDER
+            + ", " + EMAIL + ", " + COUNTRY
+            + ", " + ENG_COUNTRY + ", " + COUNTRY_CODE
+            + ", " + SEX + ", " + FAX
+            + ", " + NUM_DOGOV + ", " + REG_DATE
+            + ", " + RESIDENT + ", " + EXTERNAL_ID
+            + ", " + PERS_CODE + ", " + GROUP_ID
+            + ", " + LOCK_WORD + ", " + BRANCH_ID
+            + ", " + DEP_ID + ", " + ENG_FULL_NAME
+            + ", " + FULL_NAME + ", " + PHONE
+            + ", " + ADDRESS + ", " + SNILS;
+
     /**
      * table_block columns: the last three values use snake_case while the others use camelCase, so
      * each value must be copied exactly rather than inferred from its constant's name.
@@ -96,6 +139,19 @@
     String BLOCK_IS_PRESENT_ACTIVATE_MODE = "block_is_present_activate_mode";
 
     /**
+     * Column list of table_block, in the order of the constants above.
+     */
+    String BLOCK_COLUMNS = BLOCK_TYPE
+            + ", " + BLOCK_AUTH_IS_BLOCK_ON
+            + ", " + BLOCK_UN_AUTH_IS_BLOCK_ON
+            + ", " + BLOCK_AUTHORIZED_POSITION
+            + ", " + BLOCK_UNAUTHORIZED_POSITION
+            + ", " + BLOCK_CATEGORY_ID
+            + ", " + BLOCK_IS_PRESENT_IN_UNAUTHORIZED_MODE
+            + ", " + BLOCK_IS_PRESENT_IN_AUTHORIZED_MODE
+            + ", " + BLOCK_IS_PRESENT_ACTIVATE_MODE;
+
+    /**
      * table_push columns; PUSH_ID is the autoincrement primary key.
      */
     String PUSH_ID = "pushId";
@@ -106,4 +162,16 @@
     String PUSH_NOTIFICATION_ID = "pushNotificationId";
     String PUSH_TIME = "pushTime";
     String PUSH_IS_READ = "pushIsRead";
+
+    /**
+     * Column list of table_push, in the order of the constants above.
+     */
+    String PUSH_COLUMNS = PUSH_ID
+            + ", " + PUSH_TYPE
+            + ", " + PUSH_OBJECT_ID
+            + ", " + PUSH_MESSAGE_BODY
+            + ", " + PUSH_MESSAGE_TITLE
+            + ", " + PUSH_NOTIFICATION_ID
+            + ", " + PUSH_TIME
+            + ", " + PUSH_IS_READ;
 }
